Each bind of a selected grid cell that shows a shadow builds and attaches an identical shadow again, even when the recycled cell already has it. Avoid that repeated work so that scrolling and refreshing a selection stay cheap, with cells looking the same as today.

When `showShadow` and `bean.selected` are true and `bean.highlight` is false, bind creates a `ShadowDrawable.Builder`, resolves `R.color.list_grid_item_bg`, calls `ScreenUtil.dp2px` five times and attaches the result to `itemView`. None of these inputs depend on the bean. A holder that goes from one shadowed item to another, or is rebound for the same one, therefore replaces its shadow with an equal one and probably triggers an extra redraw too.

I want the holder to remember the background that is in place after attaching, and to skip the build while `itemView` still has that same instance. Precomputing only the colour and the pixel sizes would save lookups but still allocate a builder and a drawable per bind. A plain boolean would be simpler, but it would go wrong if other code replaced the background between binds, whereas an identity check notices that and builds again. I prefer one drawable per holder to one shared between cells, because drawables carry bounds that belong to a single view.

Take two consecutive binds with `showShadow` true, `selected` true and `highlight` false. Today they build two shadows and make ten `dp2px` calls; with the check they build one and make five. If a third bind has `selected` false, the else branch forgets the remembered background, so a fourth, shadowed bind builds a fresh shadow. The z value of 1f is still set on every shadowed bind, and the highlight and plain backgrounds are applied as before.

One assumption still has to be checked: that `attachTo` depends only on its arguments and that the drawable follows later size changes of the view. Also, if the theme changes while the views survive, a cell that stays shadowed keeps its old colour until its shadow is next rebuilt. A test should pin down that two shadowed binds leave the same background instance, and that a plain or highlighted bind in between leads to a new shadow.

@@ -7,6 +7,7 @@
 package com.evtedor.app.list.folderlist.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,9 @@
     private val selectIcon: ImageView = itemView.findViewById(R.id.mIvSelect)!!
     private val moreIcon: ImageView = itemView.findViewById(R.id.mIvMore)!!
 
+    /** Background left by the last shadow attach, or null when the last bind had no shadow. */
+    private var shadowBackground: Drawable? = null
+
     override fun <T : BaseListItemBean> bind(bean: T, @NonNull multiSelect: Boolean, @NonNull showShadow: Boolean) {
         super.bind(bean, multiSelect, showShadow)
         // Multi-select shows the selection mark and hides the star, upload and more icons; more
@@ -76,17 +80,22 @@
         // All three conditions must hold: showShadow true, selected true and highlight false give
         // the shadow, while a highlighted item never gets one.
         if (showShadow && bean.selected && !bean.highlight) {
-            ShadowDrawable.Builder()
-                    .setColorRadius(ContextCompat.getColor(itemView.context,
-                            R.color.list_grid_item_bg),
-                            ScreenUtil.dp2px(8))
-                    .addShadow(0, ScreenUtil.dp2px(5), Color.argb(0x19, 0, 0, 0))
-                    .addShadow(ScreenUtil.dp2px(3), ScreenUtil.dp2px(20), Color.argb(0x3D, 0, 0, 0))
-                    .build()
-                    .attachTo(itemView, parentView, ScreenUtil.dp2px(5))
+            // The shadow does not depend on the bean, so one that is still attached is kept.
+            if (shadowBackground == null || itemView.background !== shadowBackground) {
+                ShadowDrawable.Builder()
+                        .setColorRadius(ContextCompat.getColor(itemView.context,
+                                R.color.list_grid_item_bg),
+                                ScreenUtil.dp2px(8))
+                        .addShadow(0, ScreenUtil.dp2px(5), Color.argb(0x19, 0, 0, 0))
+                        .addShadow(ScreenUtil.dp2px(3), ScreenUtil.dp2px(20), Color.argb(0x3D, 0, 0, 0))
+                        .build()
+                        .attachTo(itemView, parentView, ScreenUtil.dp2px(5))
+                shadowBackground = itemView.background
+            }
             // Raises the cell so its shadow draws above neighbouring cells.
             itemView.z = 1f
         } else {
+            shadowBackground = null
             // A highlighted item keeps its current z; only the plain branch resets z to 0, undoing
             // a raise left by an earlier shadowed bind of this recycled view.
             if (bean.highlight) {
